The widget tests each check a single point of their helper. The slide animations are sampled only at the first and last frame, and only for a 300 pixel distance. The progress ring is checked only at 25%. The click throttle is only shown to drop taps, never to let a later tap through, so a listener that swallowed every tap after the first would pass. The download test never looks at the reported total, and never tries a video sent without a length. Widen these cases so each helper is checked across its range.

Each of the four tests here pins one configuration and one or two samples. The slide test builds the in and out animations with a distance of 300. It samples `translationY` at time 0 and time 350, and checks `getFillAfter` on the in animation only. The ring test sets progress 25 and reads two pixels on radius 49: the one at half past one must be white, and the one at half past seven must be dark and opaque. The throttle test taps three times in a row and expects one tap recorded. The download test fetches a 20000 byte body with an exact Content-Length, checks the file and the last `bytesRead`, then checks that a 404 is reported and not cached.

The weakness is the same in each. A test passes for more behaviours than the helper is supposed to have. A throttle that keeps a "clicked once" flag forever satisfies `assertEquals(1, taps.size())` after three taps. A slide that ignores its distance argument and always uses 300 satisfies both slide assertions. A ring that paints the first quadrant white no matter the progress satisfies the 25% case. A callback that reports a wrong or changing `contentLength`, or lets `bytesRead` jump backwards, satisfies "the last entry is 20000". I want cases that tell these apart from the intended behaviour, without loosening anything already asserted.

For the slides, I add one test that builds both animations with 120 instead of 300. The in animation must start at 120 and end at 0 by 350, and the out animation must run 0 to 120. The 350 sample is reused because the existing comment fixes it as a time at which the animation has ended. Asserting `out.getFillAfter()` next to the in check states that the out animation also holds its end state. A second loop samples both 300 pixel animations every 25 ms from 0 to 350. The in offset must never rise and the out offset must never fall, with the 0.01 tolerance, and both must stay within 0 to 300. I sample in increasing time only, since that is how a running animation is queried. The bounds would fail for an overshooting interpolator. For a panel that should stop flush at its edge, that is the point of the check.

For the ring, the drawing steps move into a helper that takes the activity and a progress value and returns the drawn bitmap. Every case then uses the same 100 by 100 measure, layout and draw, and the existing 25% test keeps its exact assertions. The pixel reads get a helper too. It returns the pixel 45° into the quadrant given by two signs on radius 49. With dx = 1 and dy = −1 it reads (Math.round(50 + 34.65), Math.round(50 − 34.65)) = (85, 15), the same point the existing test computes. Two predicates keep the existing thresholds: white means all channels over 200, and dark means red 0 with alpha over 0x80.

At 75% the arc runs clockwise from twelve to nine. So the half past one, half past four and half past seven points must be white, and half past ten must be dark. Under the current test, a ring frozen at a quarter would paint (85, 15) white and pass. In the new case, (15, 85) at 75% must be white, and a quarter ring leaves it dark, so that ring fails. The empty and full cases read all four diagonals: at 0 each must be dark, at 100 each must be white. I stay on the diagonals and off the twelve o'clock point, because how a zero sweep or a cap is drawn there is not something I want to pin.

The throttle case is the delicate one, because I do not know which clock `CommomBindingAdapter.setClickListener` reads. It is probably `System.currentTimeMillis` or `SystemClock`. Under Robolectric the first is the real wall clock. The second only moves when the looper is told to idle forward. So the new test taps once, then sleeps 600 ms on the test thread and idles the main looper forward 600 ms with `ShadowLooper.idleMainLooper`, which moves both clocks past half a second. Then it taps again. Today's test never makes that second tap, so a listener that drops every tap after the first passes it. The new test expects 2. An immediate third tap must still be dropped, which shows the accepted tap opened a new window. The listener must also have received the button itself both times. This needs imports of `ShadowLooper` and `TimeUnit`, and the test declares `InterruptedException` for the sleep.

I choose sleeping plus idling over a fake clock injected into the adapter. The adapter lives elsewhere and takes no clock, and a test should not need the helper rewritten to be testable. 600 ms is a tenth of a second past the window, enough margin without slowing the suite much.

For the download, the recording callback gains a third list that keeps each `contentLength`. The server sends `video.length` as the length, so every report for the first download must carry 20000, and `bytesRead` must never decrease from one report to the next. Today a progress list of, say, 8192, 4096, 20000 passes, because only the last entry is compared. The new loop rejects the drop from 8192 to 4096. The 404 call gets a throwaway list for the new parameter and keeps its existing checks. The helper is private, so changing its parameters touches nothing outside this class.

The second new download case serves the same bytes from another path with `sendResponseHeaders(200, 0)`. That makes the JDK server send a chunked body with no Content-Length. Some hosts stream video this way, and a downloader that sizes its work from the announced length could truncate the file or fail. The test expects the same result as the exact-length case. Events must be start followed by the MD5-named cache path, the file must equal the 20000 bytes, and the last `bytesRead` must be 20000. I do not assert the reported total there, since an unknown length is legitimately reported differently.

The edge cases I watch are these. The chunked handler must still close the response body so the chunk terminator is sent, and the existing try-with-resources pattern does that. Each case waits on its own events list with `waitFor`, so one download's late callbacks cannot satisfy another's wait. Each URL has its own cache file, so the chunked file cannot be confused with the first one. The server is still stopped in the existing finally block.

The header comment at the top describes one slide test, one ring test and a throttle test that just fires clicks. Once there are several of each and the throttle test moves clocks, that description has to change. I rewrite the sentences so they stay true, including the pair of clocks the throttle test advances and the download test's unsized response.

What these tests pin down is the following. The slide offset follows its distance argument and moves one way only. The ring's white share tracks the progress at 0, 25, 75 and 100. The throttle drops taps inside the window but not after it. Download progress reports the announced total, never goes backwards, and a body without a length still lands whole in the cache.

@@ -1,10 +1,12 @@
 /*
  * Runs four of the app's UI and download helpers under Robolectric with native graphics, and
- * starts HomeActivity first in each test so the application is set up. The slide test samples each
- * animation's matrix at fixed times through translationY. The ring test draws the view into a
- * bitmap and reads single pixels. The throttle test fires clicks on the test thread. The download
- * test serves bytes from a JDK HttpServer on the loopback address, and waitFor polls until the
- * recording callback has two events.
+ * starts HomeActivity first in each test so the application is set up. The slide tests sample each
+ * animation's matrix at fixed times through translationY. The ring tests draw the view into a
+ * bitmap and read single pixels on its diagonals. The throttle tests fire clicks on the test
+ * thread, and move both the wall clock and the Robolectric clock past the window with a sleep and
+ * an idle of the main looper. The download test serves bytes from a JDK HttpServer on the loopback
+ * address, with and without a length, and waitFor polls until the recording callback has two
+ * events.
  */
 package com.teldemex.forum.share;
 
@@ -36,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.OutputStream;
@@ -43,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
@@ -91,13 +95,52 @@
         out.setStartTime(0);
         assertEquals(0f, translationY(out, 0), 0.01f);
         assertEquals(300f, translationY(out, 350), 0.01f);
-    }
-
-    @Test
-    public void progressRingCoversItsShareOfTheCircle() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The out animation also holds its end state, which the 350 sample above relies on.
+        assertTrue(out.getFillAfter());
+    }
+
+    @Test
+    public void tabEditAnimationsFollowTheDistanceAndMoveOneWay() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // A different distance moves the offsets with it, so 300 is not built into the slide.
+        Animation shortIn = TabEditWindowAnimation.INSTANCE.createInAnimation(activity, 120);
+        shortIn.initialize(100, 100, 100, 100);
+        shortIn.setStartTime(0);
+        assertEquals(120f, translationY(shortIn, 0), 0.01f);
+        assertEquals(0f, translationY(shortIn, 350), 0.01f);
+        Animation shortOut = TabEditWindowAnimation.INSTANCE.createOutAnimation(activity, 120);
+        shortOut.initialize(100, 100, 100, 100);
+        shortOut.setStartTime(0);
+        assertEquals(0f, translationY(shortOut, 0), 0.01f);
+        assertEquals(120f, translationY(shortOut, 350), 0.01f);
+
+        // Sampled every 25 ms, the in offset never rises and the out offset never falls, and
+        // neither leaves the 0 to 300 band, so the panel never overshoots its edge.
+        Animation in = TabEditWindowAnimation.INSTANCE.createInAnimation(activity, 300);
+        in.initialize(100, 100, 100, 100);
+        in.setStartTime(0);
+        Animation out = TabEditWindowAnimation.INSTANCE.createOutAnimation(activity, 300);
+        out.initialize(100, 100, 100, 100);
+        out.setStartTime(0);
+        float lastIn = 300f;
+        float lastOut = 0f;
+        for (long time = 0; time <= 350; time += 25) {
+            float inY = translationY(in, time);
+            float outY = translationY(out, time);
+            assertTrue(inY <= lastIn + 0.01f && inY >= -0.01f);
+            assertTrue(outY >= lastOut - 0.01f && outY <= 300.01f);
+            lastIn = inY;
+            lastOut = outY;
+        }
+    }
+
+    /**
+     * Lays a progress ring out at 100 by 100 with the given progress and draws it into a fresh
+     * bitmap, so every ring case reads pixels from the same geometry.
+     */
+    private static Bitmap drawRing(HomeActivity activity, int progress) {
         JsReplyProgressBar bar = new JsReplyProgressBar(activity, null);
-        bar.setProgress(25);
+        bar.setProgress(progress);
         // Exact 100 by 100 specs and a layout give the view a size, and draw needs that size to
         // know where to paint.
         bar.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
@@ -105,6 +148,31 @@
         bar.layout(0, 0, 100, 100);
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         bar.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * The pixel on radius 49 around centre 50, 45° into the quadrant given by the signs, where
+     * dy = -1 is up: (1, -1) is half past one and (-1, 1) is half past seven.
+     */
+    private static int diagonalPixel(Bitmap bitmap, int dx, int dy) {
+        float offset = 49 * 0.7071f;
+        return bitmap.getPixel(Math.round(50 + dx * offset), Math.round(50 + dy * offset));
+    }
+
+    private static boolean isWhite(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) > 200;
+    }
+
+    /** An opaque dark pixel of the disc, not the transparent background. */
+    private static boolean isDark(int pixel) {
+        return Color.red(pixel) == 0 && Color.alpha(pixel) > 0x80;
+    }
+
+    @Test
+    public void progressRingCoversItsShareOfTheCircle() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Bitmap bitmap = drawRing(activity, 25);
 
         // 25% runs from twelve to three o'clock: white there, the dark disc elsewhere on the ring.
         float r = 49;
@@ -121,6 +189,32 @@
     }
 
     @Test
+    public void progressRingAtThreeQuartersLeavesOnlyTheLastQuarterDark() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Bitmap bitmap = drawRing(activity, 75);
+        // 75% runs clockwise from twelve round to nine o'clock, so half past one, half past four
+        // and half past seven are white and only half past ten is left dark.
+        assertTrue(isWhite(diagonalPixel(bitmap, 1, -1)));
+        assertTrue(isWhite(diagonalPixel(bitmap, 1, 1)));
+        assertTrue(isWhite(diagonalPixel(bitmap, -1, 1)));
+        assertTrue(isDark(diagonalPixel(bitmap, -1, -1)));
+    }
+
+    @Test
+    public void progressRingIsDarkWhenEmptyAndWhiteWhenFull() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Bitmap empty = drawRing(activity, 0);
+        Bitmap full = drawRing(activity, 100);
+        // All four diagonals: none of them is covered at 0 and all of them are at 100.
+        for (int dx = -1; dx <= 1; dx += 2) {
+            for (int dy = -1; dy <= 1; dy += 2) {
+                assertTrue(isDark(diagonalPixel(empty, dx, dy)));
+                assertTrue(isWhite(diagonalPixel(full, dx, dy)));
+            }
+        }
+    }
+
+    @Test
     public void clickThrottleDropsTapsWithinHalfASecond() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TextView button = new TextView(activity);
@@ -134,8 +228,34 @@
         assertEquals(1, taps.size());
     }
 
-    /** A download callback that records start, the success path or "failure " and the message, and the progress. */
-    private static DownloadCallback recording(List<String> events, List<Long> progress) {
+    @Test
+    public void clickThrottleLetsATapThroughOnceHalfASecondHasPassed() throws InterruptedException {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TextView button = new TextView(activity);
+        List<View> taps = new ArrayList<>();
+        CommomBindingAdapter.setClickListener(button, false, taps::add);
+        button.performClick();
+        // The window may be measured on the wall clock or on the Android clock, which Robolectric
+        // only moves when told to, so both are moved past half a second before the next tap.
+        Thread.sleep(600);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        button.performClick();
+        assertEquals(2, taps.size());
+        // The tap that got through opens a new window, so an immediate one after it is dropped
+        // again.
+        button.performClick();
+        assertEquals(2, taps.size());
+        // Each accepted tap hands the clicked view to the listener.
+        assertEquals(button, taps.get(0));
+        assertEquals(button, taps.get(1));
+    }
+
+    /**
+     * A download callback that records start, the success path or "failure " and the message, the
+     * progress and the reported total of each progress call.
+     */
+    private static DownloadCallback recording(List<String> events, List<Long> progress,
+                                              List<Long> lengths) {
         return new DownloadCallback() {
             @Override
             protected void onStartDownload(Call call) {
@@ -144,9 +264,11 @@
 
             @Override
             protected void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
-                // Only bytesRead is kept, so the last entry shows whether the whole body was
-                // counted.
+                // bytesRead and contentLength are kept side by side, so the last entry shows
+                // whether the whole body was counted and each entry shows the total it was
+                // measured against.
                 progress.add(bytesRead);
+                lengths.add(contentLength);
             }
 
             @Override
@@ -187,6 +309,14 @@
                 os.write(video);
             }
         });
+        http.createContext("/chunked.mp4", exchange -> {
+            // A length of 0 makes the server stream the body in chunks with no Content-Length, so
+            // the downloader cannot know the total in advance.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(video);
+            }
+        });
         http.createContext("/gone.mp4", exchange -> {
             byte[] page = "not found".getBytes();
             // The 404 carries a small body, so the test can check that an error page does not end
@@ -201,7 +331,8 @@
             String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/v.mp4";
             List<String> events = new ArrayList<>();
             List<Long> progress = new ArrayList<>();
-            VideoDownloader.download(url, recording(events, progress));
+            List<Long> lengths = new ArrayList<>();
+            VideoDownloader.download(url, recording(events, progress, lengths));
             // The download finishes off the test thread. Two events mean start and then either
             // success or failure.
             waitFor(() -> events.size() == 2);
@@ -212,11 +343,31 @@
             assertArrayEquals(video, Files.readAllBytes(file.toPath()));
             // The last progress report has to equal the full 20000 bytes.
             assertEquals(Long.valueOf(video.length), progress.get(progress.size() - 1));
+            // Every report carries the announced total, and the count never goes backwards.
+            for (int i = 0; i < progress.size(); i++) {
+                assertEquals(Long.valueOf(video.length), lengths.get(i));
+                if (i > 0) {
+                    assertTrue(progress.get(i) >= progress.get(i - 1));
+                }
+            }
+
+            // A video sent without a length still arrives whole, even though its total is
+            // unknown while it streams.
+            String chunked = "http://127.0.0.1:" + http.getAddress().getPort() + "/chunked.mp4";
+            List<String> chunkedEvents = new ArrayList<>();
+            List<Long> chunkedProgress = new ArrayList<>();
+            VideoDownloader.download(chunked,
+                    recording(chunkedEvents, chunkedProgress, new ArrayList<>()));
+            waitFor(() -> chunkedEvents.size() == 2);
+            File chunkedFile = new File(AppConfig.VIDEO_CACHE_PATH + MD5Utils.getCode(chunked) + ".mp4");
+            assertEquals(List.of("start", chunkedFile.getPath()), chunkedEvents);
+            assertArrayEquals(video, Files.readAllBytes(chunkedFile.toPath()));
+            assertEquals(Long.valueOf(video.length), chunkedProgress.get(chunkedProgress.size() - 1));
 
             // A missing video: the error page is reported as a failure and not cached.
             String gone = "http://127.0.0.1:" + http.getAddress().getPort() + "/gone.mp4";
             List<String> goneEvents = new ArrayList<>();
-            VideoDownloader.download(gone, recording(goneEvents, new ArrayList<>()));
+            VideoDownloader.download(gone, recording(goneEvents, new ArrayList<>(), new ArrayList<>()));
             waitFor(() -> goneEvents.size() == 2);
             assertEquals(List.of("start", "failure Unexpected code 404"), goneEvents);
             assertFalse(new File(AppConfig.VIDEO_CACHE_PATH + MD5Utils.getCode(gone) + ".mp4").exists());
